The gift detail dialog handles its icon bitmap inconsistently. An icon the loader returns at once is shown as the image and recycled only when the close button is tapped. An icon that arrives later is stretched in as the background and never released. Closing the dialog with the back key or a touch outside skips cleanup entirely. The icon should look the same however it arrives. Whatever bitmap the dialog shows should be released whenever and however the dialog goes away. A bitmap that turns up after the dialog has closed should be ignored.

Right now the listener asks the manager's shared imageLoader for the gift icon and keeps whatever loadDrawable returns in a final local, bitmap. If that value is non-null it goes straight into the icon with setImageBitmap. If it is null, the anonymous ImageCallback later calls setBackgroundDrawable with a new BitmapDrawable. The only cleanup is in the close button's OnClickListener. It recycles bitmap if it is non-null and not already recycled, then dismisses the dialog.

That gives three separate gaps. First, the two delivery paths display the icon differently. The immediate one fills the ImageView's image slot, so it respects the view's scale type. The late one paints the background, so it stretches to the view's bounds. The same gift can therefore look different depending on whether the loader had it ready. Second, the late bitmap is never stored anywhere the close handler can reach, so it is never recycled, even though the class exists partly to recycle the icon. Third, cleanup is tied to the close button, but a Dialog can also be dismissed by the back key or, depending on the style, a touch outside. On those paths even the immediate bitmap is left alone.

The root cause is that cleanup lives in one particular way of closing, and the callback does not feed into it. The fix I want moves the release into the dialog's own dismissal. setOnDismissListener fires for every route that ends in dismissal, including the close button's dismiss() call. The close button then only needs to call dismiss(). The alternative the code suggests is to copy the recycle block into an OnCancelListener as well. That would still miss the late bitmap and would split the same logic across two handlers. A single dismiss listener covers everything once.

To let both delivery paths share that release, I keep a one-element Bitmap array, shown, holding whichever bitmap is currently displayed. The immediate path records its bitmap there after setImageBitmap. The callback now also uses setImageBitmap and records the bitmap it receives, so both paths look the same and both are covered. The return value no longer needs to be final, because only shown is captured. A second one-element array, dismissed, lets the callback tell whether the dialog is already gone. I use arrays because the anonymous classes can only capture final locals and this file has no fields for per-dialog state.

In the dismiss listener I set dismissed first. Then I clear the icon with setImageDrawable(null) before recycling, so the view no longer references a recycled bitmap if anything draws during the dismissal. After that I take shown, null it out, and recycle it if it is not already recycled. The isRecycled check stays for the same reason it exists today. Nulling shown keeps a second dismiss callback from touching the bitmap again.

Edge cases need some care. A callback that arrives after dismissal returns early. The bitmap is neither shown nor recorded, so nothing else in the dialog holds it, and no drawing is attempted on a dialog that is gone. That leaves such a bitmap to the loader, which is no worse than today, where late bitmaps are never released. A null or already recycled bitmap handed to the callback is ignored rather than displayed. The loader probably caches bitmaps, so the one recycled here may be the same object the list or a later dialog would receive. That risk already exists for the immediate bitmap. I am only applying the existing recycle policy to both paths, and whether the loader hands out shared instances still has to be checked.

Take two examples. First, a gift whose icon is not yet loaded: loadDrawable returns null and the callback later delivers bitmap B. Today B becomes a stretched background. Tapping close recycles nothing because bitmap is null, and B is never released. With the new lines, B is shown as the image, recorded in shown, and recycled on any dismissal. Second, a gift whose icon is ready, bitmap A. Today pressing back dismisses without recycling A. With the new lines, the back key, a touch outside and the close button all clear the icon and recycle A exactly once.

Besides the code, the header comment has to change, because it says only the directly returned bitmap is kept and that the close button recycles it. It also needs an import for DialogInterface, since the listener interface and its parameter come from there. The inline comments above the loader call and in the close handler also describe the old behaviour and need rewriting.

A test should pin down several cases. Dismissing through cancel(), not just the close button, recycles the displayed bitmap. A bitmap delivered through the callback ends up as the ImageView's image, not its background, and is recycled on dismissal. A callback fired after dismissal leaves the icon unchanged and does not recycle the bitmap. Calling dismiss() twice recycles only once.

@@ -1,13 +1,14 @@
 /*
  * Opens a detail dialog when a row of the my-gifts list is tapped. The tapped position indexes
  * manager.myGiftlist. A dialog layout is inflated by resource name and filled with the gift's name
- * and description. Its icon is loaded through the manager's shared AsyncImageLoader. The bitmap
- * returned directly by the loader is kept so the dialog's close button can recycle it before
- * dismissing.
+ * and description. Its icon is loaded through the manager's shared AsyncImageLoader. Whichever
+ * bitmap ends up shown in the icon, whether returned directly by the loader or delivered later
+ * through its callback, is released when the dialog is dismissed, however that happens.
  */
 package com.ralrotia.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,26 +47,45 @@
             content.setText(bean.getDesc());
             // The detail layout's action button is hidden in this dialog.
             button.setVisibility(View.GONE);
-            // A non-null return is shown at once as the image; the callback covers a bitmap that
-            // arrives later, which is set as the background instead.
-            final Bitmap bitmap = this.manager.imageLoader.loadDrawable(bean.getIcon(), icon, new AsyncImageLoader.ImageCallback() {
+            // A non-null return is shown at once; a bitmap that arrives later through the callback
+            // is shown the same way, as the icon's image. Whichever one is shown is remembered so
+            // it can be released when the dialog goes away.
+            final Bitmap[] shown = new Bitmap[1];
+            final boolean[] dismissed = new boolean[1];
+            Bitmap bitmap = this.manager.imageLoader.loadDrawable(bean.getIcon(), icon, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Bitmap loaded, ImageView imageView, String imageUrl) {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(loaded));
+                    // A bitmap that arrives after the dialog is gone is neither shown nor kept.
+                    if (dismissed[0] || loaded == null || loaded.isRecycled()) {
+                        return;
+                    }
+                    imageView.setImageBitmap(loaded);
+                    shown[0] = loaded;
                 }
             });
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
+                shown[0] = bitmap;
             }
             final Dialog dialog = new Dialog(this.manager.getActivity(), Util.getIdByName("kefu_dialog", "style", this.manager.getActivity().getPackageName(), this.manager.getActivity()));
             dialog.setContentView(v);
+            // Runs for the close button, the back key and a touch outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    dismissed[0] = true;
+                    // The icon lets go of the bitmap first so nothing draws it once recycled.
+                    icon.setImageDrawable(null);
+                    Bitmap last = shown[0];
+                    shown[0] = null;
+                    // The isRecycled check keeps a bitmap that has already been recycled from
+                    // being recycled again.
+                    if (last != null && !last.isRecycled()) {
+                        last.recycle();
+                    }
+                }
+            });
             dialog.show();
             close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The isRecycled check keeps the close handler from recycling a bitmap that
-                    // has already been recycled.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
                     dialog.dismiss();
                 }
             });
